The shield on the kill switch card is drawn in the accent colour whatever the kill switch is doing, so a connected user with it switched off sees the same icon as one with it always on. While connected, the shield should be red under lockdown, like the status line, and muted when the kill switch is off. For always-on, or when not connected, it should stay in the accent colour.

The shield's tint is a fixed AppColors.accent, chosen without looking at any state. The card does know more: further down it reads the KillSwitchConfig, sets it to null unless the connection state is CONNECTED, and picks killswitch_lockdown, killswitch_always_on or killswitch_off from its flags. So the small text line tells three situations apart while the icon, which the eye meets first, shows one. With the text saying the kill switch is off, an accent shield is misleading.

The cause is mostly order. The config is read only after the icon has been emitted, so the tint has nothing to depend on. I move the read and the connected check up to just before the tint and let the status line use the same info local. Reading both states a second time beside the icon would also work, but then the connected rule would live in two places and could drift apart. I also compute alert once up there, as info != null && info.lockdown, so the icon and the text take their lockdown decision from the same value. The local is declared at the level of the enclosing block, so it is still in scope at the status line.

Two examples show the difference. Connected with lockdown false and alwaysOn false, the present lines give an AppColors.accent shield above the killswitch_off text; the new ones give the textSecondary colour with the same text. Connected with lockdown true, the shield goes from accent to AppColors.error, matching the colour the status line already switches to. If both flags are true, lockdown wins for the icon just as it does for the text. Connected with only alwaysOn true, it stays accent.

When the state is not CONNECTED, or the config is null, info is null and the shield keeps the accent colour. I don't mute it there: the card shows no status line in that case, so a grey shield would claim something the text doesn't say. The textSecondary lookup goes through the composer and happens in only one branch, so I give the choice its own replace group, closed by end(false) before the icon is emitted. That keeps the group structure balanced on every path. The Icon call keeps its 432 flags; as far as I know those mark only the description and modifier as static, so a new tint should still be compared and redrawn, but that deserves a check on a device.

The constructors stay as they are, and the main screen passes a view model first, so it uses the other card body and is unaffected. A test should pin the tint for disconnected, lockdown, always-on only, both flags, and neither flag, plus a null config while connected. It should also flip the config while the card is on screen, to confirm that icon and status text change together, and confirm that disconnecting brings back the accent shield and drops the text.

@@ -211,9 +211,30 @@
                             shieldIcon = builder.build();
                             IconCache.shieldIcon = shieldIcon;
                         }
-                        long shieldTint = AppColors.accent;
-                        // The shield is drawn at 22 inside the 40 box, tinted with
-                        // AppColors.accent, and given a null content description.
+                        // Status details are only shown while connected
+                        app.vpn.service.KillSwitchConfig info = (app.vpn.service.KillSwitchConfig) firstState.getValue();
+                        // When the connection state is anything other than CONNECTED, info is set
+                        // to null even if the config state holds a value, so the shield keeps the
+                        // accent colour and the status line further down is left out.
+                        if ((app.vpn.service.ConnectionState) ((MutableState) secondState).getValue() != app.vpn.service.ConnectionState.CONNECTED) {
+                            info = null;
+                        }
+                        boolean alert = info != null && info.lockdown;
+                        // This group wraps only the tint choice, where AppColors.textSecondary
+                        // reads from the composer in just one of the branches.
+                        composer.startReplaceGroup(-1817846273);
+                        long shieldTint;
+                        if (alert) {
+                            shieldTint = AppColors.error;
+                        } else if (info != null && !info.alwaysOn) {
+                            // Connected with the kill switch off: the shield is muted.
+                            shieldTint = AppColors.textSecondary(composer);
+                        } else {
+                            shieldTint = AppColors.accent;
+                        }
+                        composer.end(false);
+                        // The shield is drawn at 22 inside the 40 box, tinted with the colour
+                        // chosen above, and given a null content description.
                         IconKt.Icon(shieldIcon, null, SizeKt.size(modifier, 22), shieldTint, composer, 432, 0);
                         // Closes the icon box node. The row is still open, so the spacer and
                         // column that follow become its next children.
@@ -253,21 +274,14 @@
                         // sides.
                         TextKt.Text(subtitle, PaddingKt.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13), subtitleColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
-                        // Status details are only shown while connected
-                        app.vpn.service.KillSwitchConfig info = (app.vpn.service.KillSwitchConfig) firstState.getValue();
-                        // When the connection state is anything other than CONNECTED, info is set
-                        // to null even if the config state holds a value, so the status line is
-                        // left out.
-                        if ((app.vpn.service.ConnectionState) ((MutableState) secondState).getValue() != app.vpn.service.ConnectionState.CONNECTED) {
-                            info = null;
-                        }
+                        // info and alert were settled above for the shield tint, so the icon and
+                        // the status line always agree. info is null unless connected.
                         // Each startReplaceGroup group here is balanced by the end(false) after its block, whether
                         // or not info is null.
                         composer.startReplaceGroup(-1817821830);
                         if (info != null) {
-                            // A true lockdown flag both picks the lockdown text and, below,
-                            // switches the colour to the error colour.
-                            boolean alert = info.lockdown;
+                            // A true alert both picks the lockdown text and, below, switches the
+                            // colour to the error colour.
                             // alert takes priority over info.alwaysOn; with both false the text is
                             // killswitch_off.
                             String statusText = StringResources.stringResource(alert ? R.string.killswitch_lockdown : info.alwaysOn ? R.string.killswitch_always_on : R.string.killswitch_off, composer);
